The category test waits for the 丽人 sub-menus by asking the list adapter for a brand-new first row on every poll, only to read one text from it and throw the row away. The wait for the no-result view in the result test also searches the whole screen again on each poll. Polling should be cheap: a wait that runs many times should not build a row or repeat a lookup each time. What each wait accepts as done must stay exactly the same, and a test should pin that repeated polling does not keep building rows.

The expensive spot is the wait that follows the click on 丽人. Its condition first checks that the adapter exists and has two rows, and then calls getView(0, null, menus) on that adapter. Passing null as the recycled view tells the adapter that it has nothing to reuse, so it has to build a row. The condition reads the text in hot_textview, compares it with 美体瘦身, and drops the row.

That would not matter if the condition ran once, but it is the body of a poll. The comment above it explains that the count alone already matches the first category's menus, so the cheap checks in front do not protect the costly one. For as long as the old menus are still showing, every evaluation passes the null check and the count check and goes on to build a row. The slower the answer arrives, the more rows the test builds, and all of that happens while the test is meant to be idle and leaving time to the screen.

The second spot is smaller. In the result test the wait for the no-result view calls result.findViewById inside the lambda, so each poll walks the view tree again to find the same view. The result screen has already been opened by the line above, and the present code would fail on a null if the view were missing, so the view has to exist before the first poll. I look it up once into a local and let the poll read only its visibility.

For the row I want to keep reading through the adapter. The obvious alternative is menus.getChildAt(0), which costs nothing, but it depends on the list having been laid out after the new data came in. Under Robolectric that is not something I want the wait to rely on, and it would change what the wait observes. Comparing the adapter's item is another option, but the item type belongs to the application, and the test would stop checking the text that is actually bound to the row.

So I do what a ListView does: hold on to the row and hand it back to getView as the convert view. A small private class, RowProbe, keeps the list, the adapter it last saw and the row that adapter produced. Its firstRowShows method takes the expected count, the text view id and the text, and answers the same question as the old condition in the same order: no adapter gives false, a different count gives false, and only then is the first row bound and its text compared.

The edge case that matters is a replaced adapter. The screen may answer the click by setting a new adapter on the list instead of refreshing the old one; I have not checked which it does, and the probe should not care. A row made by one adapter can carry a holder or a layout that another does not understand, so the probe compares the current adapter with the remembered one by identity and forgets the row when they differ. The next call then passes null, just as today.

An adapter with several row types could in principle change the type at position zero while staying the same object. The menu list probably has a single type, since the test already reads hot_textview from its first row without asking, so I leave view types out. If an adapter ignores the convert view altogether, the probe simply gets a new row each time, which is today's cost and no worse.

Take a list with two rows whose first reads 保洁清洗, polled fifty times for 美体瘦身. With the present condition each poll calls getView with null, so fifty rows are built and all fifty answers are false. With the probe the first poll passes null and the other forty-nine pass the same row back, so one row is built and the fifty answers are still false.

Now let the first text become 美体瘦身 on that same adapter. The old condition builds a fifty-first row and returns true. The probe returns the remembered row to the adapter, which rebinds it, reads the new text and also returns true, with the number of built rows still at one. Rebinding on every look is essential: if I cached the text rather than the row, the wait would never notice the change.

This is what the new test has to pin. It uses a plain ListView and a small ArrayAdapter subclass that counts calls arriving without a convert view. It checks that a list without an adapter answers false, that fifty misses build one row, that a changed text is seen on the reused row, and that a second adapter gets its own single row. It also asks for a count of three against two rows, so the count half of the condition is held as firmly as the text half.

The list in that test is never attached to a window or laid out, so the only getView calls come from the probe and the count is exact rather than dependent on timing. I assert on the number of rows instead of elapsed time, because a time limit would make the test fragile and say less about the cause.

No existing check is weakened. The category wait still demands two rows and 美体瘦身 in the first, and the result wait still demands that the no-result view is VISIBLE. The helpers are private to the test class, so nothing outside it is affected. The file's opening comment describes what the tests cover, so it gains a sentence about the new one, and the imports grow by ViewGroup, ArrayAdapter and ListAdapter.

@@ -5,14 +5,18 @@
  * result test opens the result screen directly for a keyword that has no merchants and switches
  * category through the screen's popup. The search tests check three things: a typed query starts a
  * result screen, is kept in local history and is posted as a search record, while an empty query
- * just closes the screen.
+ * just closes the screen. One test needs no screen: it checks that the row probe, which the
+ * category test polls with, builds a single row per adapter.
  */
 package com.solrorel.shq.perimeter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,8 +59,9 @@
         shadowOf(big).performItemClick(5);          // 丽人
         // Waits on both the count and the first item's text, because the count alone, two, already
         // matched the first category's menus.
-        waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() == 2
-                && "美体瘦身".equals(((TextView) menus.getAdapter().getView(0, null, menus).findViewById(R.id.hot_textview)).getText().toString()));
+        // The old menus get past the count on every poll, so the probe reuses its row.
+        RowProbe firstMenu = new RowProbe(menus);
+        waitFor(() -> firstMenu.firstRowShows(2, R.id.hot_textview, "美体瘦身"));
         shadowOf(menus).performItemClick(1);        // 美容护肤
         Intent intent = started(home, PerSeekResultActivity.class);
         // The chosen sub-menu name travels to the result screen as the search extra.
@@ -77,7 +82,8 @@
         // 租车 matches no merchant, so the screen shows its no-result view instead of the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerSeekResultActivity.class).putExtra("search", "租车");
         PerSeekResultActivity result = open(PerSeekResultActivity.class, intent);
-        waitFor(() -> result.findViewById(R.id.tv_per_seek_result_none).getVisibility() == View.VISIBLE);
+        View none = result.findViewById(R.id.tv_per_seek_result_none);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
 
         click(result.findViewById(R.id.rl_per_seek_result_category));
         // The category row opens a PopupWindow, reached as the latest popup through the
@@ -95,6 +101,32 @@
         // dismisses the popup.
         assertEquals("保洁清洗", ((TextView) result.findViewById(R.id.tv_per_seek_result_content)).getText().toString());
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void pollingTheFirstRowBuildsOneRowPerAdapter() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        RowProbe probe = new RowProbe(list);
+        assertTrue(!probe.firstRowShows(2, android.R.id.text1, "美体瘦身"));   // no adapter yet
+
+        String[] texts = {"保洁清洗", "搬家服务"};
+        CountingAdapter first = new CountingAdapter(texts);
+        list.setAdapter(first);
+        for (int poll = 0; poll < 50; poll++) {
+            assertTrue(!probe.firstRowShows(2, android.R.id.text1, "美体瘦身"));
+        }
+        assertEquals(1, first.built);
+        // The reused row is bound again on each look, so a changed text is still noticed.
+        texts[0] = "美体瘦身";
+        assertTrue(probe.firstRowShows(2, android.R.id.text1, "美体瘦身"));
+        assertTrue(!probe.firstRowShows(3, android.R.id.text1, "美体瘦身"));
+        assertEquals(1, first.built);
+
+        // A new adapter must not be handed a row of the old one.
+        CountingAdapter second = new CountingAdapter("美体瘦身", "美容护肤");
+        list.setAdapter(second);
+        assertTrue(probe.firstRowShows(2, android.R.id.text1, "美体瘦身"));
+        assertEquals(1, second.built);
     }
 
     @Test
@@ -138,4 +170,49 @@
         assertTrue(seek.isFinishing());
         assertEquals(0, requestCount("/rest/sh/recods/search.json"));
     }
+
+    /**
+     * Looks at the first row of a list again and again while a wait polls. Like the list itself it
+     * hands the row back to the adapter for rebinding, so only the first look builds one.
+     */
+    private static final class RowProbe {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View row;
+
+        RowProbe(ListView list) {
+            this.list = list;
+        }
+
+        /** Whether the list has that many rows and the first one shows the text. */
+        boolean firstRowShows(int count, int textId, String text) {
+            ListAdapter current = list.getAdapter();
+            if (current == null || current.getCount() != count) {
+                return false;
+            }
+            if (current != adapter) {
+                adapter = current;
+                row = null;   // a row fits only the adapter that built it
+            }
+            row = current.getView(0, row, list);
+            return text.equals(((TextView) row.findViewById(textId)).getText().toString());
+        }
+    }
+
+    /** Plain text rows, counting how often one has to be built. */
+    private static final class CountingAdapter extends ArrayAdapter<String> {
+        private int built;
+
+        CountingAdapter(String... texts) {
+            super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                built++;
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
